The demo mode tests cover only a single sync. A demo user can start the sync again on a device that already holds the demo products, and nothing checks what happens then, so duplicated or lost products would go unnoticed. We want coverage for two demo syncs in a row. Each must finish without an alert and open the usual screen after login, and the database must still hold three products at the end. All demo tests should also start from the same clean state, because today only the sync test clears what earlier tests leave behind.

The sync test starts one SyncActivity, checks that no alert is showing, checks that the next screen is the one FlavorActivityResolver picks, and counts the rows of ProdutoServico. The expected count is 3. Because the test calls reiniciarServicos first and launches a single screen, it describes only a first sync. It says nothing about a sync that finds the same three products already stored.

That second situation is the more interesting one for demo mode, because the lists come from bundled data and are the same each time. If saving the products appended rows instead of replacing them, the first sync would leave 3 rows and the second would leave 6. The present test would still see 3 and pass, because it stops after one sync. With a case that syncs twice, the final assertion compares 3 with 6 and fails. If the second sync emptied the table without refilling it, the final count would be 0, and the new case would fail for that as well.

To sync twice I need the launch, the wait and the two outcome checks in one place, so I move them into a private function, sincronizar. Copying the body into a second test would also work, but the alert lookup and the waiting condition would then exist twice and could drift apart. Keeping the assertions inside sincronizar means that both runs of the new case are held to the same standard as the existing test: no alert, and the expected next screen. The row count moves to produtosGravados for the same reason. It keeps going through fora, since Room refuses the main thread.

Running the screen twice in one test raises the question of a stale result. The check on the next screen reads nextStartedActivity, which in Robolectric takes the recorded intent off the queue. After the first sync its intent is therefore consumed, and the second call does not mistake it for its own. The alert lookup yields a message only while the newest dialog is showing, so a dialog that has already been dismissed does not disturb the second run either.

The setup needs attention too. The test that reads the lists directly sets the demo flag but does not call reiniciarServicos, while the sync test does both. A service singleton created by an earlier test could therefore still be in use when the lists are read. I move both calls into a @Before function, in the order the sync test uses now: clear first, then write the setting. All three tests then begin alike, and neither sync test has to repeat the preparation. Inside the new case I deliberately do not clear anything between the two syncs, because the second one has to meet the state that the first one left.

The new case also asserts 3 after the first sync, before it starts the second. Without that intermediate check, a first sync that stored nothing followed by a second that stored three products would pass, although no repeated save had been exercised. The existing case keeps its own name and its own check, so a failure there still points to the basic path, while a failure only in the new case points to repetition.

I expect the second sync to pass, since an ordinary sync is probably meant to be repeated and the products probably keep stable identifiers, but the code that saves them still has to be checked by running the new case. If it fails, that is a real defect in the sync and not a reason to relax the number. I compare only the row count and not whole rows, because a stored row may contain values that legitimately change between syncs. The header comment describes two tests and a single launch, so it has to be rewritten to match three tests and the shared setup.

@@ -1,9 +1,10 @@
 /*
  * Switches the demo setting on and checks that the app runs without any server. The first test
- * calls the API services directly and compares their lists with the bundled data. The second
- * starts SyncActivity and pumps the main looper until the sync either opens its next screen or
- * shows an alert. It then checks that no alert appeared, that the next screen is the one
- * FlavorActivityResolver picks after login, and that the products reached the database.
+ * calls the API services directly and compares their lists with the bundled data. The others
+ * start SyncActivity, once or twice in a row, and pump the main looper until each sync either
+ * opens its next screen or shows an alert. They check that no alert appeared, that the next
+ * screen is the one FlavorActivityResolver picks after login, and that the products reached the
+ * database without being duplicated by a repeated sync.
  */
 package br.com.zendenex.mobile.data.remote
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,10 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DemonstracaoTest {
 
+    // Clears singletons and any logged-in user left by earlier tests before the setting is
+    // written and any service or screen is built.
+    @Before
+    fun ligarDemonstracao() {
+        reiniciarServicos()
+        SettingHelper.getInstance(App.getContext()).setBoolean("demo", true)
+    }
+
     @Test
     fun demoModeReadsTheBundledLists() {
-        SettingHelper.getInstance(App.getContext()).setBoolean("demo", true)
-
         assertEquals(listOf("Bebidas", "Salgados"), SubgrupoApiService.getInstance().get(1, 999, null)!!.map { it.descricao })
         assertEquals(3, ProdutoServicoApiService.getInstance().get(1, 999, null)!!.size)
         assertEquals(4.5, TabelaPrecoApiService.getInstance().get(1, 999, null)!!.single().itens.single().preco, 0.0)
@@ -44,11 +52,24 @@
 
     @Test
     fun theDemoSyncRunsEveryStepWithNoServerAndOpensTheNextScreen() {
-        // Clears singletons and any logged-in user left by earlier tests before the setting is
-        // written and the screen is built.
-        reiniciarServicos()
-        SettingHelper.getInstance(App.getContext()).setBoolean("demo", true)
+        sincronizar()
+        // 3 matches the product count read directly in the first test.
+        assertEquals(3, produtosGravados())
+    }
 
+    @Test
+    fun aSecondDemoSyncKeepsTheSameNumberOfProducts() {
+        sincronizar()
+        assertEquals(3, produtosGravados())
+
+        // Nothing is cleared in between: this sync meets the products the first one stored.
+        sincronizar()
+        assertEquals(3, produtosGravados())
+    }
+
+    // Runs one whole sync and checks its outcome. nextStartedActivity consumes the intent, so a
+    // later call does not see the screen opened by this one.
+    private fun sincronizar() {
         val tela = Robolectric.buildActivity(SyncActivity::class.java).setup().get()
         // Yields the message of the newest AlertDialog only while it is showing, and null
         // otherwise.
@@ -59,8 +80,10 @@
 
         assertEquals(null, aviso())
         assertEquals(FlavorActivityResolver.resolvePostAuthActivity().name, shadowOf(tela).nextStartedActivity?.component?.className)
-        // The count runs through fora because Room refuses the main thread. 3 matches the product
-        // count read directly in the first test.
-        assertEquals(3, fora { App.database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM ProdutoServico").use { it.moveToFirst(); it.getInt(0) } })
+    }
+
+    // The count runs through fora because Room refuses the main thread.
+    private fun produtosGravados() = fora {
+        App.database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM ProdutoServico").use { it.moveToFirst(); it.getInt(0) }
     }
 }
